In landscape rooms the overlay controls never go away by themselves. showScreen queues an auto-hide task for 3000 ms later, but that task does nothing when it runs. Touches passed to onScreenTouch are also ignored, so there is no gesture to bring a cleaned screen back or to clean a shown one.

Wanted:
- A shown screen cleans itself, and hides the system bars again, after the delay.
- A simple tap on the video toggles between the cleaned and the shown screen.
- A touch that is not a tap restarts the delay instead of letting the controls vanish under the finger.
- While hideChatControls has the side controls put away, touches change nothing.

The class keeps a boolean, isScreenCleaned, and two transitions around it. According to the file header, showScreen brings most of the overlay back, lays the content out under visible bars and queues an auto-hide task 3000 ms later. scheduleAutoHide does that by removing any copy of autoHideTask from allCtrlContainer and posting it again with a delay of 3000. The task itself, AutoHideTask.run, has an empty body. The scheduling, the cancelling in cleanScreen, hideChatControls and unInit, and the care taken to keep only one copy queued all protect a runnable that has no effect. The controls stay on screen until something else calls cleanScreen.

onScreenTouch is a protected hook with the Chinese label for a screen tap, and its body is also empty. Any touch routed into it is dropped. That is the second half of the same gap. A landscape clean mode usually means tapping the video shows the controls, tapping again hides them, and they hide on their own after a pause. The plumbing for the timed half is already here, and the hook for the touch half is already here too. I want to fill in both so the class does what its header describes.

For the timer, run just calls cleanScreen(true). Passing true matters. showScreen always resets the system bar flags to the visible layout, so an automatic clean should undo that and hide the bars again. Otherwise the landscape view would be left with controls gone and bars still showing. I don't add a separate isScreenCleaned check in run, because the header already states that the flag gates cleanScreen and a repeated call changes nothing. The task is posted on allCtrlContainer, so it runs on the main thread like every other view call in the class. Because autoHideTask is never reassigned, the removeCallbacks calls still find it.

For touch, I need to tell a tap apart from everything else without pulling in a gesture detector that the class has never used. ViewConfiguration is already imported for the navigation bar check, and it gives both values I need. getScaledTouchSlop comes from the Context that init receives. I compute it once there, guarding against a null context so the slop just stays 0 in that case. The static getLongPressTimeout is the other value. I keep the down position and event time in plain fields, plus a flag saying the gesture can still be a tap. The flag drops when the finger leaves the slop circle, when a second pointer goes down, or when the gesture is cancelled.

On ACTION_UP, a tap on a cleaned screen calls showScreen, and showScreen queues the auto-hide itself. A tap on a screen whose controls are shown calls cleanScreen(true), the same path the timer takes. A non-tap release with the controls shown calls scheduleAutoHide. Because scheduleAutoHide removes before posting, that restarts the full delay rather than stacking a second run. ACTION_CANCEL does the same rescheduling. On ACTION_DOWN with the controls shown I cancel the pending task, so the overlay cannot disappear while a finger is still on the screen, say during a drag on the video.

The awkward state is the one hideChatControls creates. It cancels the auto-hide and leaves the bottom input block and isScreenCleaned alone. restoreControls later relies on that, reading the block's visibility to decide whether to bring the controls back. In that state isScreenCleaned is false, yet the side controls are gone. A naive toggle would treat a tap as "clean a shown screen" and break whatever caused the controls to be hidden. A naive reschedule on touch-up would start the timer that hideChatControls just cancelled.

So I need a second signal. exitLandscapeButton fits: cleanScreen and hideChatControls both set it GONE, and showScreen and restoreControls both set it VISIBLE. A small helper, areControlsShown, returns true only when the screen is not cleaned and that button is visible. Every touch branch that cleans or reschedules goes through it, so taps in the hideChatControls state do nothing. I considered reading bottomInputBlock instead, the way restoreControls does. That would not work here, because the block stays visible through hideChatControls, so it cannot separate that state from a fully shown screen.

restoreControls has to change too. Today its comment says no auto-hide is queued there. hideChatControls cancels the task, so after a restore the controls would stay up forever, which is the very problem being fixed. Inside its visibility check, after the last control comes back, I call scheduleAutoHide, and I rewrite the comment to say so. Outside that check nothing changes: after cleanScreen the block is GONE and restoreControls still does nothing.

The literal 3000 becomes a named constant, AUTO_HIDE_DELAY_MS, with the same value. The header mentions the delay and the touch gesture now has its own reason to talk about it, so one name serves both. I also rewrite the comment in scheduleAutoHide to speak of restarting "the delay" rather than a number. The file header now says what the auto-hide task actually does, that onScreenTouch toggles on a tap and restarts the delay otherwise, and which of hideChatControls and restoreControls cancels and which requeues.

First example, a cleaned screen with a scaled slop of 24 px. The finger goes down at (100, 200) and lifts at (104, 203), 120 ms later, well within the long press timeout. Today nothing happens. With the new code, the squared distance is 16 + 9 = 25, not above 24 × 24 = 576, so this counts as a tap, and showScreen runs because isScreenCleaned is true. The overlay returns with visible bars, and 3000 ms later the task fires and cleanScreen(true) puts everything away again.

Second example, controls shown after that tap. The user drags from (100, 200) to (180, 200) within the first second. Today the drag is ignored and, since the task does nothing, the controls just stay. With the new code, ACTION_DOWN cancels the pending task and ACTION_MOVE drops the tap flag once 80 px exceeds the slop. ACTION_UP finds areControlsShown true and reschedules, so the controls disappear 3000 ms after the finger lifts, not 3000 ms after showScreen.

Some edge cases are covered by the structure. A second pointer ends the tap candidacy, so a pinch never toggles. A long hold that stays put also fails the timeout test and just restarts the delay. A non-tap gesture that begins on a cleaned screen never touches the timer, because areControlsShown is false then. unInit still cancels the task, and run only calls cleanScreen, so nothing new can fire after teardown. Callers that only register the logic class through the plugin keep working unchanged, since no public signature moves.

Tests should pin down several things. AutoHideTask.run on a shown screen leaves isScreenCleaned true and hides the bottom input block. A down-up pair inside the slop flips the state in each direction. A move beyond the slop followed by up leaves the state alone but leaves a task queued on allCtrlContainer. After hideChatControls, a tap changes neither isScreenCleaned nor exitLandscapeButton's visibility and queues nothing. After restoreControls, exactly one task is queued.

@@ -2,10 +2,13 @@
  * Switches a landscape live room between a cleaned screen and one that shows its overlay controls.
  * init collects the controls once from the layout and the window's decor view. cleanScreen hides
  * them and can put the system bars into full screen, while showScreen shows most of them again,
- * lays content out under visible bars and queues an auto-hide task 3000 ms later. isScreenCleaned
- * gates both transitions, so repeating either call changes nothing. hideChatControls and
- * restoreControls toggle the side controls without touching that flag, and restoreControls reads
- * the bottom input block's visibility to tell whether the screen is shown.
+ * lays content out under visible bars and queues an auto-hide task that cleans the screen again
+ * 3000 ms later. A tap passed to onScreenTouch toggles between the two states, and any other
+ * touch on a shown screen restarts that delay. isScreenCleaned gates both transitions, so
+ * repeating either call changes nothing. hideChatControls and restoreControls toggle the side
+ * controls without touching that flag; hideChatControls cancels the auto-hide, restoreControls
+ * queues it again and reads the bottom input block's visibility to tell whether the screen is
+ * shown.
  */
 package com.tencent.now.app.room.bizplugin.landscapecleanplugin;
 
@@ -85,10 +88,28 @@
     private View decorView;
 
     /**
+     * Delay before a shown screen is cleaned again when nobody touches it.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
      * Created lazily by scheduleAutoHide and never reassigned, so removeCallbacks always targets
      * the same instance.
      */
     AutoHideTask autoHideTask;
+
+    /**
+     * Where and when the current gesture went down, and whether it can still count as a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private long touchDownTime;
+    private boolean isTapCandidate = false;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; set in init.
+     */
+    private int touchSlop;
 
     /**
      * Starts false, so showScreen does nothing until cleanScreen has run once.
@@ -136,6 +157,9 @@
         danmakuParentView = findViewById(R.id.danmaku_parent);
         businessViewStub = (ViewStub) findViewById(R.id.business_view);
         operActViewLeft = findViewById(R.id.oper_act_view_left);
+        if (context != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
     }
 
 
@@ -280,8 +304,8 @@
 
     /**
      * A visible bottom input block means the screen is in the shown state, so the controls come
-     * back only then. After cleanScreen the block is GONE and this does nothing. No auto-hide is
-     * queued here.
+     * back only then, and the auto-hide is queued again so they clear as after showScreen. After
+     * cleanScreen the block is GONE and this does nothing.
      */
     public void restoreControls() {
         if (bottomInputBlock.getVisibility() == View.VISIBLE) {
@@ -303,6 +327,7 @@
             if (operActViewLeft != null) {
                 operActViewLeft.setVisibility(View.VISIBLE);
             }
+            scheduleAutoHide();
         }
     }
 
@@ -313,6 +338,64 @@
      * @param event
      */
     protected void onScreenTouch(MotionEvent event) {
+        // A touch that lifts within the long press timeout and the touch slop is a tap: it shows a
+        // cleaned screen and cleans a shown one. While the controls are shown, a finger on the
+        // screen holds off the auto-hide and lifting it starts the full delay again. When
+        // hideChatControls has put the side controls away, touches change nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownTime = event.getEventTime();
+                isTapCandidate = true;
+                if (areControlsShown()) {
+                    cancelAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && movedBeyondTouchSlop(event)) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapCandidate && !movedBeyondTouchSlop(event)
+                        && (event.getEventTime() - touchDownTime) < ViewConfiguration.getLongPressTimeout();
+                isTapCandidate = false;
+                if (isTap && isScreenCleaned) {
+                    showScreen();
+                } else if (isTap && areControlsShown()) {
+                    cleanScreen(true);
+                } else if (areControlsShown()) {
+                    scheduleAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                if (areControlsShown()) {
+                    scheduleAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The controls count as shown when the screen is not cleaned and hideChatControls has not put
+     * them away; cleanScreen and hideChatControls both leave exitLandscapeButton GONE, while
+     * showScreen and restoreControls make it VISIBLE.
+     */
+    private boolean areControlsShown() {
+        return !isScreenCleaned && exitLandscapeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -338,9 +421,9 @@
             autoHideTask = new AutoHideTask();
         }
         // Removing first keeps at most one copy queued on the container, so a second call restarts
-        // the 3000 ms delay rather than adding a second run.
+        // the delay rather than adding a second run.
         allCtrlContainer.removeCallbacks(autoHideTask);
-        allCtrlContainer.postDelayed(autoHideTask, 3000);
+        allCtrlContainer.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
     }
 
     private void cancelAutoHide() {
@@ -359,8 +442,13 @@
         private AutoHideTask() {
         }
 
+        /**
+         * Cleans the screen and hides the system bars again; cleanScreen ignores the call when the
+         * screen is already cleaned.
+         */
         @Override
         public void run() {
+            cleanScreen(true);
         }
     }
 
